The map holder fragment loses the map's state whenever its view is torn down while the fragment itself survives. When the fragment goes onto the back stack and comes back, the map is recreated from nothing, so the camera position and other map state reset. If the activity saves its state while the fragment's view is gone, for example on rotation or process death, the map contributes nothing to the saved bundle, so that state is lost too. The map should come back as the user left it in both cases.

This class passes the fragment's lifecycle callbacks to a GmapViewC that a subclass hands over through setMapView. In onCreateView it passes the fragment's savedInstanceState straight into gmapView.onCreate. In onSaveInstanceState it lets the live map write into outState. In onDestroyView it calls gmapView.onDestroy and then sets the reference to null, so every later forward is a no-op. The subclass I know of sets its map from the binding before calling super.onCreateView, and calls super.onDestroyView when its own view goes away. So the ordering described in the class comment is followed.

The weakness lies in how the fragment's view lifetime relates to the fragment's own lifetime. A fragment on the back stack has its view destroyed while the fragment object lives on. When it is popped back, onCreateView runs again, usually with savedInstanceState set to null, because nothing was saved in between. The subclass creates a new map view and calls setMapView. Then this class calls gmapView.onCreate(null). Whatever the old map knew, such as its camera position, was discarded in onDestroyView, because onDestroy ran without any prior save.

The second case is related. Suppose the fragment sits on the back stack, its view already destroyed, and the activity then saves its state. This happens on rotation or before the process is killed in the background. onSaveInstanceState is called on the fragment, but gmapView is already null, so the null check skips the forward and the map writes nothing. After the restore, onCreateView gets a bundle with no map state in it, and the map starts fresh again.

A concrete run shows the first case. The user pans the map to some area, and a replace transaction with addToBackStack pushes this fragment away. onPause, onStop and onDestroyView run, and the map is destroyed. Back is pressed, and onCreateView runs with savedInstanceState set to null. Today the new map gets onCreate(null) and opens at its default camera. After the fix, the map's state is captured into a bundle held by the fragment just before onDestroy. The new map receives that bundle in onCreate and reopens where the user left it.

The second case plays out like this. After the same push, the device rotates, and onSaveInstanceState runs with gmapView null. Today outState gets no map entries. After the fix, the held bundle's contents are copied into outState with putAll. After recreation, the fragment builds its view again, and savedInstanceState now carries the map's keys exactly as if the live map had written them.

My plan has four parts. First, add a private Bundle field for the retained map state, with a comment saying when it is filled and when it is consumed. Second, in onDestroyView, while the map still exists, create a new Bundle, call gmapView.onSaveInstanceState on it, and keep it, then call onDestroy as before. Third, in onCreateView, forward savedInstanceState when the framework provides one, and otherwise forward the retained bundle. After forwarding, clear the field, because the live map now owns that state. Fourth, in onSaveInstanceState, keep forwarding to the live map when there is one, and otherwise copy the retained bundle into outState if it is set.

I copy the map's keys straight into outState instead of nesting them under a key of my own. The map already writes directly into the fragment's bundle today, and a restore reads it back from the same top-level bundle in onCreate. Keeping that layout means a state saved by the new code is read the same way, and nothing about the saved bundle's shape changes. A nested bundle would be tidier, but it would change where the map's data lives in saved state for no gain here.

I also considered not clearing gmapView in onDestroyView, so the old view could answer onSaveInstanceState later. That would keep a destroyed view alive and forward callbacks into a map that has already received onDestroy, which is worse than the current behaviour. Capturing in onStop is another option, but onDestroyView is the last point where the map is guaranteed to exist and have its final state. It also fires only when the view really goes away, not on every trip to the background.

When the framework passes a savedInstanceState, it wins over the retained bundle. That bundle was produced by onSaveInstanceState, which, with this fix, holds either the live map's state or the retained copy. So it is at least as fresh as anything the fragment holds. Clearing the field in that branch is still correct, because the state has been handed to the new map either way. If onCreateView runs with no map set, the field stays untouched, so it is not lost by a subclass that skips setMapView on one pass. If the whole fragment is destroyed, the bundle goes with it. Nothing else refers to it.

Callers see no API change. setMapView and setMapMarkerListener keep their signatures, and the protected contract of setting the view before onCreateView stays the same. The subclass's order of calls still works unchanged. The only change anyone would notice is that the map resumes its earlier state instead of resetting. Two comments become inaccurate and need rewording. The class header says every forward becomes a no-op after onDestroyView, and the comment in onDestroyView says later callbacks do nothing. Both now need to mention the retained state and the save path.

A test should drive the fragment with a recording fake GmapViewC. It should go through create, resume, then a back-stack push and pop, and check that the second map's onCreate receives a bundle holding what the first map wrote in onSaveInstanceState. A second test should push the fragment onto the back stack, call onSaveInstanceState on it, and check that outState holds the first map's keys. A third should confirm that once a new map has been created, a further save asks the live map and not the stale bundle.

@@ -2,7 +2,10 @@
  * Fragment that forwards its lifecycle callbacks (create with saved state, start, resume, pause,
  * stop, save state, low memory, destroy) to a GmapViewC that a subclass supplies through
  * setMapView. The view must be set before onCreateView runs for the map to receive onCreate. After
- * onDestroyView, the reference is cleared and every forward becomes a no-op.
+ * onDestroyView, the reference is cleared and every forward becomes a no-op, except that the map's
+ * state is captured just before it is destroyed. That captured state seeds the next map view when
+ * onCreateView gets no saved state (e.g. returning from the back stack), and it is written out if
+ * the fragment saves its state while no map view exists.
  */
 package com.ds.merchant.maps;
 
@@ -24,6 +27,14 @@
     private GmapViewC gmapView;
 
     /**
+     * State of the last map view, captured in onDestroyView. Handed to the next map view in
+     * onCreateView when the framework supplies no saved state, and copied into outState when the
+     * fragment is saved while no map view exists. Null whenever a live map view owns its state.
+     */
+    @Nullable
+    private Bundle retainedMapState;
+
+    /**
      * Must be called before onCreateView, or the map never receives onCreate with the saved state.
      */
     protected void setMapView(GmapViewC mapView) {
@@ -37,8 +48,14 @@
         // The view itself comes from the base class; this override only adds the onCreate forward.
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        if (gmapView != null)
-            gmapView.onCreate(savedInstanceState);
+        if (gmapView != null) {
+            // Saved state from the framework wins; otherwise restore what the previous map view
+            // held when its view was torn down.
+            Bundle mapState = savedInstanceState != null ? savedInstanceState : retainedMapState;
+            gmapView.onCreate(mapState);
+            // The live map view owns this state from now on.
+            retainedMapState = null;
+        }
 
         return v;
     }
@@ -54,6 +71,9 @@
 
         if (gmapView != null)
             gmapView.onSaveInstanceState(outState);
+        else if (retainedMapState != null)
+            // No view right now (e.g. on the back stack): keep the map state from its last view.
+            outState.putAll(retainedMapState);
     }
 
     @Override
@@ -91,10 +111,15 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (gmapView != null)
+        if (gmapView != null) {
+            // Capture the map's state while it still exists so a later view can restore it.
+            Bundle mapState = new Bundle();
+            gmapView.onSaveInstanceState(mapState);
+            retainedMapState = mapState;
             gmapView.onDestroy();
+        }
         // Cleared so that later callbacks and setMapMarkerListener do nothing until setMapView
-        // provides a new view.
+        // provides a new view; only onSaveInstanceState still writes out the captured state.
         gmapView = null;
     }
 
